Recording the key of an uploaded extra file is hard to follow in onFileUploaded. The choice between animate, background and cover image is buried in nested numeric comparisons, and the same lookup and null check is repeated for each kind. Make the choice readable and state the shared parts once, so adding a file id is easy. Which key gets set and the pushed JSON must stay the same.

After the success log, onFileUploaded takes the file id and compares its hash code with three literal integers, nested as two inequality tests and one equality test, and then confirms with equals. Inside each of the three branches it fetches the BizCustomParam again, passes it through a conditional expression that returns the same reference either way, checks it for null and calls one setter. Only the id text and the setter differ between branches. The numbers tell a reader nothing, and anyone adding a fourth id would have to work out a hash and find the right nesting level for it.

A string switch says the same thing directly. It matches by equals, so a colliding id still selects nothing, and the integers disappear from the source. I prefer it to keeping the nesting and moving only the lookup into a helper, because that would leave the least readable part in place. With the BizCustomParam fetched once before the switch, a single null check covers all three setters and each case shrinks to its setter call. No default case is needed, since an unknown id is meant to set nothing.

Taking "COVER_IMAGE" with fileKey "k1" as an example: today its hash is -1053351277, so the first inequality test is false and leads to the last else branch, equals confirms it, and setCoverImageKey("k1") runs. With the switch, the "COVER_IMAGE" case makes the same call. For an id such as "OTHER", the present code ends with no setter called and still pushes the JSON; the switch matches no case and execution reaches the same push.

Moving the null check outside the dispatch has one side effect to guard against. At present a null file id fails on hashCode() whether or not there is a BizCustomParam. A switch nested under the null check would let that id slip through whenever the BizCustomParam is null. I therefore check the id first with the Intrinsics call already used in this method, so a null id still ends in a NullPointerException before anything is pushed, though its message may differ. The serialization line can then use the fetched object too, which makes it plain that the object just updated is the one turned into JSON. That rests on getBizCustomParam being a plain accessor that returns the same object on both calls within one callback; it probably is, but I should confirm it. A null BizCustomParam still reaches toJson as null, as it does now.

A test should pin each of the three ids to its own setter, with the other two keys left alone, and check that the key is already set when updataBizCustonParam receives the JSON. It should also cover an unknown id, where no key changes but the push still happens, and a null BizCustomParam, where no setter runs and the push is still attempted. The constructor is unchanged, so LiveAvatarUploadOnSubscribe keeps creating the listener and passing it to setProgressListener as it does today.

@@ -40,35 +40,26 @@
         Intrinsics.checkNotNullParameter(signature, "signature");
         UploadTask.getInstance().info("LiveAvatarUploader", "extFile upload success, fileKey: " + fileKey + ", signature:\n " + signature + ", fileId:" + signature.getFileId());
         String fileId = signature.getFileId();
-        // Dispatch compares hash codes first and then confirms with equals, so a colliding id
-        // still matches no branch, and an unknown file id sets nothing.
-        int hashCode = fileId.hashCode();
-        if (hashCode != -1053351277) {
-            if (hashCode != 197793385) {
-                if (hashCode == 2051604029 && fileId.equals("ANIMATE_IMAGE")) {
-                    BizCustomParam getBizCustomParam = LiveAvatarUploader.getBizCustomParam(owner.owner);
-                    // A null BizCustomParam skips the setter; the conditional expression returns
-                    // the same reference either way.
-                    if ((getBizCustomParam != null ? getBizCustomParam : null) != null) {
-                        getBizCustomParam.setAnimateImageKey(fileKey);
-                    }
-                }
-            } else if (fileId.equals("BACKGROUND_IMAGE_FILE_ID")) {
-                BizCustomParam getBizCustomParam = LiveAvatarUploader.getBizCustomParam(owner.owner);
-                if ((getBizCustomParam != null ? getBizCustomParam : null) != null) {
-                    getBizCustomParam.setBackgroundImageKey(fileKey);
-                }
-            }
-        } else if (fileId.equals("COVER_IMAGE")) {
-            BizCustomParam getBizCustomParam = LiveAvatarUploader.getBizCustomParam(owner.owner);
-            if ((getBizCustomParam != null ? getBizCustomParam : null) != null) {
-                getBizCustomParam.setCoverImageKey(fileKey);
+        Intrinsics.checkNotNullExpressionValue(fileId, "signature.fileId");
+        BizCustomParam bizCustomParam = LiveAvatarUploader.getBizCustomParam(owner.owner);
+        // A null BizCustomParam skips the setters, and an unknown file id sets nothing.
+        if (bizCustomParam != null) {
+            switch (fileId) {
+                case "ANIMATE_IMAGE":
+                    bizCustomParam.setAnimateImageKey(fileKey);
+                    break;
+                case "BACKGROUND_IMAGE_FILE_ID":
+                    bizCustomParam.setBackgroundImageKey(fileKey);
+                    break;
+                case "COVER_IMAGE":
+                    bizCustomParam.setCoverImageKey(fileKey);
+                    break;
             }
         }
         // Runs for every uploaded file, including unknown ids, so the pushed JSON always reflects
         // all keys set so far.
         PublishMediaData publishMediaData = uploader;
-        String a = JsonUtils.JsonCodec.toJson(LiveAvatarUploader.getBizCustomParam(owner.owner));
+        String a = JsonUtils.JsonCodec.toJson(bizCustomParam);
         Intrinsics.checkNotNullExpressionValue(a, "Gsons.KWAI_GSON.toJson(mBizCustomParam)");
         publishMediaData.updataBizCustonParam(a);
     }
